Callers who need one feature's result must search the assignment list by feature code and cast its untyped configuration themselves. Let the response data give the assignment for a given code, and let the assignment give its configuration as a requested type, yielding null when either is unavailable.

Data holds only featureVariantAssignmentsByFeatureCodes, a plain list, and each entry exposes configuration as Any?. The KDoc says outright that the caller must do the cast. Code that wants the settings of one feature therefore has to scan the list for a matching featureCode and then choose between a safe and an unsafe cast. With an unsafe cast, a configuration of an unexpected shape throws ClassCastException at the point of use.

I put the search on Data as assignmentFor and the cast on the entry as configurationAs, because each belongs to the class that owns the value. Retyping configuration or turning the list into a map would be more intrusive: the response adapter builds both classes and also writes them back out, so the constructors and property types should stay as they are. A map would also silently drop entries if a code appeared twice. assignmentFor returns the first match and says so, while the full list remains available. configurationAs needs a reified type parameter so that the safe cast really checks the class at runtime.

Suppose the list has one entry with featureCode "checkout" and a configuration of mapOf("limit" to 3). Today a caller gets that map only by searching the list and casting the Any? value. With the new functions, assignmentFor("checkout") returns the entry, configurationAs<Map<*, *>>() on it returns the map, and configurationAs<String>() returns null. assignmentFor("Checkout") returns null, because the comparison is exact and case-sensitive.

Two limits deserve a comment. A null from configurationAs can mean either a null configuration or one of another type, and a caller who must tell them apart can still read configuration directly. Type arguments are erased, so asking for Map<String, Int> checks only that the value is a Map. The sentence about casting in the entry's KDoc has to change too. Tests should pin down a match, an unknown code, the first of two equal codes, and a configuration that is null, of the requested type and of a different type.

@@ -45,17 +45,30 @@
 
   public data class Data(
     public val featureVariantAssignmentsByFeatureCodes: List<FeatureVariantAssignmentsByFeatureCode>,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Returns the first assignment whose featureCode equals the given code, case included, or null
+     * when the response holds none for it.
+     */
+    public fun assignmentFor(featureCode: String): FeatureVariantAssignmentsByFeatureCode? =
+        featureVariantAssignmentsByFeatureCodes.firstOrNull { it.featureCode == featureCode }
+  }
 
   /**
-   * featureCode is always present. configuration is typed Any? and must be cast by the caller.
+   * featureCode is always present. configuration is typed Any?, and configurationAs casts it safely.
    * isInExperiment may be null, which is a separate case from false.
    */
   public data class FeatureVariantAssignmentsByFeatureCode(
     public val featureCode: String,
     public val configuration: Any?,
     public val isInExperiment: Boolean?,
-  )
+  ) {
+    /**
+     * Returns configuration as a T, or null when it is null or of another type. Type arguments of T
+     * are erased, so for a Map or a List the types of the elements are not checked.
+     */
+    public inline fun <reified T : Any> configurationAs(): T? = configuration as? T
+  }
 
   public companion object {
     public val OPERATION_ID: String =
